Using read-all on the notifications screen can leave it showing the wrong thing. The "no notifications" view is not updated when the read-all result arrives, so it can stay visible over a filled list or stay hidden when nothing is left. An empty list also hides that view on an ordinary reload, which leaves a blank screen. If the list is reloaded while read-all is still running, the older result replaces the newer one. After either action, the list and the empty view should agree and reflect the current notifications, so users can trust what they see.

The screen has two ways of receiving a list. refreshNotifications reads the repository on the calling thread, fills the adapter and then sets emptyView. markAllAsRead calls markAllRead on another scheduler, and its result callback sets the notifications field and the adapter but never touches emptyView. So whatever visibility the last reload left behind stays in force, even though the list underneath has just changed.

Take a reload for which getNotifications gives null. The condition notifications == null holds, so emptyView becomes VISIBLE. Suppose three notifications then reach the store and the user chooses read-all, which returns those three. Under the present lines the adapter gets three items and emptyView is still VISIBLE, so the message and the rows are both on screen. With one shared display step, the same result sets emptyView to GONE.

The reload has a flaw of its own: it tests only for null. If getNotifications returns a list of size zero, the else branch runs and emptyView becomes GONE, so the user sees neither rows nor a message. The existing comment even describes this, but I see nothing useful in it for the user. A zero-length list and null both mean there is nothing to show, and both should give VISIBLE. This matters more once read-all shares the rule: RxJava 2 does not let a null through onNext, so an empty outcome there probably reaches the callback as an empty list.

The first part of the fix is therefore one method, showNotifications, that stores the list, hands it to the adapter and derives the visibility from that same list. Copying the visibility branch into the read-all callback would fix today's symptom, but it would leave two versions of the rule that can drift apart again, which is how the present gap looks to me. The adapter keeps receiving exactly what it receives now, including null from a reload, so I do not have to assume anything new about setItems.

The second part is ordering. The class comment says that onResume and a tap on an item both reload the list, and either can happen while markAllRead is still working. The result then arrives on the main thread and replaces whatever the reload showed, although it may have been collected earlier. Letting the callback control the empty view makes this more noticeable: an old empty result could put the message up although the reload had just found a notification.

Simply dropping the result when a reload came in between is not right either. That reload may have read the store before the marking finished, in which case its items still appear unread, and discarding the result would leave them that way. Neither list is certain to be the latest. What is reliable is a fresh read once markAllRead has returned, because it sees both the marking and anything that arrived since.

I could always reload after read-all and ignore the returned list. That is shorter, but refreshNotifications reads on the calling thread, here the main thread, and it would repeat that read even when the returned list is perfectly good. I would rather keep the returned list for the ordinary case and read again only when a reload really intervened. To detect that, I count reloads in an int, remember the value when read-all starts and compare it when the result arrives. Comparing list references would be weaker, since two reloads in a row can both give null, and a repository might hand out the same instance twice.

With values: the count is 4 when the user chooses read-all, and markAllRead collects an empty result. Before the callback runs, a new notification arrives and a reload shows it, raising the count to 5. Today the callback puts the empty list into the adapter and the row disappears. With the comparison, 5 differs from 4, so refreshNotifications runs again and the row stays. If no reload happens, the count is still 4 and the returned list is shown directly. Two overlapping read-all actions are also fine, because an extra reload by the first only makes the second reload too.

The counter needs no synchronisation as long as reloads happen on the main thread. The callback runs there through observeOn, and onResume and tap handlers do too. The error callback still only shows its message, so a failed read-all leaves the list and the empty view as they were. HomeModel and MeFragmentViewModel only open this activity through an Intent, so nothing changes for them. The class comment and the one in markAllAsRead need new wording, since both describe the returned list as simply going to the adapter.

A test should pin down the visibility for null, for a zero-length list and for a list with one item, through both a reload and read-all. It should also hold back the read-all result, trigger a reload, release the result and check that the screen shows what the repository gives at that point. The counterpart is worth checking as well: without a reload in between, the returned list is shown and getNotifications is not called again.

@@ -3,8 +3,9 @@
  * title, layout, repository and views. onResume then reloads the list synchronously from the
  * repository, and tapping an item reloads it again before opening the transaction of a
  * TransactionNotification. The read-all menu action marks everything read off the calling thread
- * and puts the returned list into the adapter on the main thread. The notifications field holds
- * the latest list from either path.
+ * and shows the returned list on the main thread, or reloads once more if a reload came in between.
+ * Both paths end in showNotifications, which keeps the notifications field, the adapter and the
+ * empty view on the same list.
  */
 package org.ixribex.newpay.android.views.notification;
 
@@ -40,6 +41,9 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private ArrayList<NotificationInfo> notifications;
+    // Counts the reloads done by refreshNotifications, so that a read-all result can tell whether
+    // the list was reloaded while it was on its way. Used on the main thread only.
+    private int reloadCount;
 
     @Override
     protected int getTitleRes() {
@@ -101,8 +105,11 @@
     private void markAllAsRead() {
         // The repository call runs on the subscribeOn scheduler, while
         // observeOn(AndroidSchedulers.mainThread()) brings both callbacks back to the main thread,
-        // where the adapter and showMessage touch views. The list returned by markAllRead is what
-        // the adapter shows afterwards.
+        // where showNotifications and showMessage touch views. The list returned by markAllRead is
+        // what the screen shows afterwards, unless the list was reloaded while the call ran. Such
+        // a reload may have read the store before or after the marking, so neither list is sure to
+        // be the latest and the store is read once more.
+        int reloadsAtStart = reloadCount;
         Observable.create((ObservableEmitter<ArrayList<NotificationInfo>> emitter) ->
                 {
                     ArrayList<NotificationInfo> marked = repository.markAllRead();
@@ -114,8 +121,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         result -> {
-                            notifications = result;
-                            adapter.setItems(result);
+                            if (reloadCount == reloadsAtStart) {
+                                showNotifications(result);
+                            } else {
+                                refreshNotifications();
+                            }
                         },
                         error -> {
                             showMessage(error.getMessage());
@@ -124,15 +134,22 @@
     }
 
     private void refreshNotifications() {
-        // Runs on the calling thread. The empty view depends only on a null result, so an empty
-        // list still hides it.
-        notifications = repository.getNotifications();
-        adapter.setItems(notifications);
-        if (notifications == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Runs on the calling thread. The count tells a read-all still under way that its result
+        // may be older than the list shown here.
+        reloadCount++;
+        showNotifications(repository.getNotifications());
+    }
+
+    /**
+     * Puts the given list on the screen. Every list goes through here, so the adapter and the
+     * empty view cannot disagree. Must run on the main thread.
+     */
+    private void showNotifications(ArrayList<NotificationInfo> items) {
+        notifications = items;
+        adapter.setItems(items);
+        // Null and an empty list both mean that there is nothing to show.
+        boolean nothingToShow = items == null || items.isEmpty();
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
